Six functions on the dynamic detail screen each build their JSON request body by hand, and each repeats the same steps to add the current user's userid and usertoken. The few fields that really differ between requests are hard to spot, and any change to how the user is identified has to be made six times without missing one. Please have the user fields supplied in a single place, so that each function states only its action and its own fields. Every request must still carry the same keys and values as today, and nothing should change for the user.

Six functions build a request body in nearly the same way: goodDynamic, like, comment, goodComment, getCommentData and delete. Each calls JsonDataUtils.toJson with an action name and a HashMap, and each fills that map with userid and usertoken taken from Conten. Only then does it add what the request is about, except that getCommentData puts page first. In four of the six, that is a single field, so a six-line block exists to express one action name and one key.

The cause is simply that nothing in this class represents a request made in the current user's name. Every new action therefore starts as a copy of an earlier one. The copies have already drifted a little: five of them hold Conten.getInstance() in a local called instance, while getCommentData calls it twice inline and puts page ahead of the user fields. The drift is harmless today, but it makes a reader compare the blocks to learn whether the differences mean anything.

The cost shows most clearly between goodDynamic and goodComment. Both send the action "good", and the only thing that separates a good for the post from a good for a comment is whether the last key is publishid or commentid. That is the one fact a reader needs, and at present it sits on the fifth line of a block whose other lines are identical. I want that difference to be on the line that builds the body.

My plan is a private function, userRequestJson, which takes the action name and the request's own fields as a vararg of Pair<String,String>. It creates the HashMap, puts userid and usertoken from Conten, adds the given pairs with the standard library's putAll, and passes the map to JsonDataUtils.toJson. The callers then read as an action followed by key and value pairs.

I considered a lambda with the map as receiver, so that callers could go on writing put inside a block. That would look closer to the present code, but it still needs three lines for one field, and it gives callers a mutable map when all they have to offer is a few values. Pairs built with to are shorter, and they keep the map private to the helper.

I also considered wrapping the HttpUtils post call together with the body, since the action name is passed both to toJson and to post. I am leaving that alone. goodDynamic, like and comment open a loading dialog before they build the body, whereas goodComment and delete do not, and getCommentData uses a MyCallback of BaseData with ResponseBean where the others use BaseDataString. A wrapper would need options for those differences, which is a larger step than this duplication calls for.

Take goodDynamic with a post whose id is 42, a current user id of "7" and a token of "abc". Today the map passed to toJson with "good" holds userid "7", usertoken "abc" and publishid "42". With the helper, the call is userRequestJson("good","publishid" to bean.id.toString()), and the map holds the same three entries. If goodComment runs for a comment with id 9, the third entry is commentid "9" both before and after.

getCommentData deserves a closer look because its order of insertion changes. For page 1 of the same post, it now puts page "1" first, then the two user fields, then publishid "42". Afterwards the user fields go in first and page follows them. The four entries are the same, and the container is still a HashMap, which promises no iteration order, so no receiver can have relied on the order in which these keys were inserted.

The order of evaluation shifts slightly too. The pairs are evaluated before the helper asks Conten for the user, so comment reads and trims the text of ed_commont a moment before userId is read, not after it. All of this happens in sequence within one call, and the values do not depend on each other. For an input of "  hi  ", content is "hi" in both versions, because the trim stays in the caller.

Two details in the helper need care. The map stays a hashMapOf<String,String>(), so toJson receives the same static type as before and overload resolution cannot change. I also let the return type be inferred, because every result goes straight into HttpUtils.post as json, and restating the type would add nothing. Since putAll runs after the user fields, a caller that passed userid itself would override the current user's value, but none of the six does so, and the short comment on the helper says that params is for the request's other fields.

Nothing outside the class has to change. The helper is private, and the six functions keep their names and parameters, including delete, whose position argument still has no part in the request body: the id sent is that of operatBean. Two dynamic list fragments open this activity for a result with a bundle, and neither that launch nor the returned result involves how request bodies are built.

A test should pin down the bodies and not the helper itself. With HttpUtils or the transport beneath it replaced by a recorder, it would trigger each of the six actions and compare the parsed fields: publishid for "good" on the post and for "likePublish", publishid and content for "comment", commentid for "good" on a comment, page and publishid for "getCommentList", and id for "delcomment". Every body should also contain userid and usertoken. The comparison should ignore key order, and the two "good" cases matter most, because they differ in nothing but one key and are the easiest to confuse.

@@ -321,18 +321,25 @@
     }
 
     /**
+     * Builds the JSON body of a request made in the current user's name: userid and usertoken come
+     * from Conten, and params holds the other fields that the request needs.
+     */
+    private fun userRequestJson(action: String, vararg params: Pair<String,String>) =
+        JsonDataUtils.toJson(action, hashMapOf<String,String>().apply {
+            val instance = Conten.getInstance()
+            put("userid",instance.userId)
+            put("usertoken",instance.userToken)
+            putAll(params)
+        })
+
+    /**
      * Sends a good for the post under a loading dialog, which is closed on both error and
      * response; on success the count goes up by one and the button turns selected.
      */
     fun goodDynamic(){
         println("goodDynamic")
         showDialog("loading")
-        val instance = Conten.getInstance()
-        val json = JsonDataUtils.toJson("good", hashMapOf<String,String>().apply {
-            put("userid",instance.userId)
-            put("usertoken",instance.userToken)
-            put("publishid",bean.id.toString())
-        })
+        val json = userRequestJson("good","publishid" to bean.id.toString())
 
         HttpUtils.getInstance().post(json, "good", object :
             MyCallback<BaseDataString>(BaseDataString::class.java){
@@ -378,12 +385,7 @@
     fun like(){
         println("like函数")
         showDialog("loading")
-        val instance = Conten.getInstance()
-        val json = JsonDataUtils.toJson("likePublish", hashMapOf<String,String>().apply {
-            put("userid",instance.userId)
-            put("usertoken",instance.userToken)
-            put("publishid",bean.id.toString())
-        })
+        val json = userRequestJson("likePublish","publishid" to bean.id.toString())
 
         HttpUtils.getInstance().post(json, "likePublish", object : MyCallback<BaseDataString>(BaseDataString::class.java){
             override fun onError(call: Call, e: Exception) {
@@ -433,13 +435,9 @@
         }
 
         showDialog("loading")
-        val instance = Conten.getInstance()
-        val json = JsonDataUtils.toJson("comment", hashMapOf<String,String>().apply {
-            put("userid",instance.userId)
-            put("usertoken",instance.userToken)
-            put("publishid",bean.id.toString())
-            put("content",findViewById<EditText>(R.id.ed_commont).text.toString().trim())
-        })
+        val json = userRequestJson("comment",
+            "publishid" to bean.id.toString(),
+            "content" to findViewById<EditText>(R.id.ed_commont).text.toString().trim())
 
         HttpUtils.getInstance().post(json, "comment", object : MyCallback<BaseDataString>(BaseDataString::class.java){
             override fun onError(call: Call, e: Exception) {
@@ -488,12 +486,7 @@
      */
     fun goodComment(commentBean:DynamicBean){
         println("goodComment函数")
-        val instance = Conten.getInstance()
-        val json = JsonDataUtils.toJson("good", hashMapOf<String,String>().apply {
-            put("userid",instance.userId)
-            put("usertoken",instance.userToken)
-            put("commentid",commentBean.id.toString())
-        })
+        val json = userRequestJson("good","commentid" to commentBean.id.toString())
 
         HttpUtils.getInstance().post(json, "good", object :
             MyCallback<BaseDataString>(BaseDataString::class.java){
@@ -536,13 +529,9 @@
      */
     fun getCommentData(page:Int) {
 
-        val json = JsonDataUtils.toJson("getCommentList", hashMapOf<String,String>().apply {
-            put("page",page.toString())
-
-            put("userid",Conten.getInstance().userId)
-            put("usertoken",Conten.getInstance().userToken)
-            put("publishid",bean.id.toString())
-        })
+        val json = userRequestJson("getCommentList",
+            "page" to page.toString(),
+            "publishid" to bean.id.toString())
         HttpUtils.getInstance().post(json, "getCommentList", object :
             MyCallback<BaseData>(ResponseBean::class.java){
             override fun onError(call: Call, e: Exception) {
@@ -589,12 +578,7 @@
 
         log("delete", "第几个" +"="+position )
         println("delete函数")
-        val instance = Conten.getInstance()
-        val json = JsonDataUtils.toJson("delcomment", hashMapOf<String,String>().apply {
-            put("userid",instance.userId)
-            put("usertoken",instance.userToken)
-            put("id",operatBean.id.toString())
-        })
+        val json = userRequestJson("delcomment","id" to operatBean.id.toString())
 
         HttpUtils.getInstance().post(json, "delcomment", object :
             MyCallback<BaseDataString>(BaseDataString::class.java){
